The support chat keeps polling after it should have stopped. Polling and the broadcast receiver are started on every resume but only released on stop. When the screen is paused and resumed without being stopped, for example behind a dialog or the multi-window picker, a second receiver and a second polling schedule pile up. Only the newest is released later. The older ones keep starting the chat service every 15 seconds after the user has left, and the leaked receiver keeps the activity alive. Each resume should leave exactly one receiver and one polling schedule running. Leaving the screen should release all of them, including the timer thread.

Today onResume builds serviceIntent, registers a fresh ReceptorChat and schedules a fresh ChatPollTask on a brand-new Timer. The matching teardown lives in onStop. Android does not pair onResume with onStop. Pause and resume can cycle any number of times without a stop, for example when a dialog or another translucent window comes and goes. Each of those resumes overwrites receptorChat and pollTask with new objects, and nothing releases the old ones. When onStop finally runs, it cancels and unregisters only the last pair. The earlier tasks keep firing, and the earlier receivers stay registered against an activity that is going away.

The Timer has its own problem. The code calls new Timer().schedule(...) and keeps no reference to the Timer. onStop cancels the TimerTask, but cancelling a task does not end the Timer's background thread. Each resume therefore leaves one more idle non-daemon thread behind, even in the ordinary resume/stop cycle.

Here is a concrete case: resume, pause, resume, then stop. Under the present lines two receivers get registered and two ChatPollTask instances run with period 15000 ms. That gives two service starts every 15 seconds while visible. After stop, one task is still firing, one receiver is still registered, and two Timer threads are alive. Under the new lines, the second resume first releases everything from the first one. The same sequence leaves one receiver and one task while visible, and nothing after stop.

I considered moving the teardown to onPause so that it mirrors onResume. That would stop polling whenever the activity is merely partly covered, which changes when the chat refreshes, and that is more than the bug asks for. Instead I keep onStop as the place where the screen gives everything up. I pull the release logic into one helper, stopChatUpdates, which both onStop and the start of onResume call. onResume then always starts from a clean slate, whatever ran before it.

The helper has to be safe to call when nothing is set up. On the very first onResume, pollTask, the timer, serviceIntent and receptorChat are all null. So every step is guarded by a null check, and the references are cleared once released. The Timer gets its own field, pollTimer, next to pollTask, and onResume assigns it before scheduling so that it can be cancelled together with the task.

The old single try block also had a flaw: an exception from any step skipped the rest, so a failing stopService would leave the receiver registered. In the helper each step stands on its own. Only unregisterReceiver sits inside the catch for IllegalArgumentException, which it throws when the receiver is not registered. That can still happen if onResume assigned receptorChat but registerReceiver then threw. The comment that explained this catch moves with it and now describes the helper rather than onStop.

Some things stay as they are. Calling stopService at the start of onResume is harmless, because the new task runs with a delay of 0 and immediately starts the service again through the fresh serviceIntent. loadMessages still runs after the setup and is unaffected. Its empty-list check already prevents duplicate rows on repeated resumes. ChatPollTask probably posts its startService call to the main-thread handler, so a run that was already posted just before the cancel may still execute once. Clearing pending posts would need changes in ChatPollTask, so I leave that alone. Callers only touch serviceIntent, database, messages, userCode, messageAdapter, syncMessage and the views, and none of those change type or meaning. The new pollTimer field and helper are public like the other members of this class.

A test should drive the activity through resume, pause, resume and stop, and assert three things: exactly one receiver was registered at any time, no ChatPollTask fires after stop, and the Timer used for polling has been cancelled. A second case should check that a stop directly after a resume whose registration failed still completes without throwing.

@@ -62,6 +62,8 @@
     public Toolbar toolbar;
     public RecyclerView messagesView;
     public ChatPollTask pollTask;
+    /** Timer that runs pollTask; cancelled together with it so its thread does not outlive the screen. */
+    public Timer pollTimer;
     /**
      * Raw list shared by reference with messageAdapter.messages; loadMessages fills it only while
      * it is empty.
@@ -126,23 +128,45 @@
     @Override
     public final void onStop() {
         super.onStop();
+        stopChatUpdates();
+    }
+
+    /**
+     * Deja de consultar el chat: cancela la tarea y su Timer, detiene el servicio y quita el
+     * receptor. Es seguro llamarlo aunque no haya nada iniciado.
+     */
+    public final void stopChatUpdates() {
+        if( pollTask != null ) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if( pollTimer != null ) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if( serviceIntent != null ) {
+            stopService( serviceIntent );
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when onResume failed before registering it; the catch keeps
-        // onStop from crashing.
+        // the caller from crashing.
         try {
-            if( pollTask != null ) {
-                pollTask.cancel();
+            if( receptorChat != null ) {
+                unregisterReceiver( receptorChat );
             }
-            stopService( serviceIntent );
-            unregisterReceiver( receptorChat );
         } catch( IllegalArgumentException e ) {
             e.printStackTrace();
         }
+        receptorChat = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // onResume can run again without onStop in between (after onPause alone), so release what
+        // the previous call set up before registering and scheduling again.
+        stopChatUpdates();
 
         try {
 
@@ -164,7 +188,8 @@
             // gives the task a way back to the UI thread; the first run is immediate because the
             // delay is 0.
             pollTask = new ChatPollTask( this, handler );
-            new Timer().schedule( pollTask, 0, 15000 );
+            pollTimer = new Timer();
+            pollTimer.schedule( pollTask, 0, 15000 );
 
         } catch( Exception e ) {
             e.printStackTrace();
